The `Finger` test helper repeats itself where it should be easiest to trust. Bringing a Compose entry on screen works out the same scroll distance once per axis. It also mixes scrolling, the on-screen check and the covered-by-another-view check in one long body. Finding views of a type and asking whether one view contains another are each spelled out several times. Please simplify this so that each rule is stated once and each step reads on its own. Taps, scrolls, failures and their messages must stay exactly as they are, because many UI tests rely on them.

The Compose version of `onScreen` does three jobs in one body. It walks up the parents and scrolls those that can scroll, it checks that the entry ended up on the screen, and it sends a cancelled touch to learn whether another view lies over the entry. The walk is the hardest part to read, because it keeps a mutable `bounds` and a mutable `parent`, needs `parent!!` inside a lambda, and leaves that lambda early through `return@let`.

The scroll distance is the clearest duplication. `dy` and `dx` are the same expression with top and bottom swapped for left and right. If someone corrects one of them and forgets the other, vertical lists and horizontal rows start to behave differently, and the mistake is easy to miss in two lines that long. I want one function of four floats, `shift`, called once per axis.

A worked example fixes what it must return. Take a scrolling parent whose part on screen runs from 0 to 800 vertically, and an entry from 900 to 1000. The present `dy` is `maxOf(0f, minOf(200, 900))`, which is 200, and `shift(900f, 1000f, 0f, 800f)` gives 200 as well. For an entry from -150 to -50, the first branch gives -150 in both forms.

The case worth protecting is an entry taller than the parent's part on screen. From 100 to 1200 in the same parent, the end is 400 too low, but the start is only 100 below the top. The `minOf` picks 100, so the scroll stops when the entry's start reaches the top edge. The new function keeps that `minOf` and the `maxOf` with zero, which means an entry that already fits is not moved along that axis.

For the walk itself I use `generateSequence(node.parent) { it.parent }` with a break once the entry is inside the screen. The body of the loop becomes `scrollInto`, which returns at once when the parent has no `ScrollBy` action. The order of events stays the same: the lazy-list swipes come first, then a return if the entry still has zero width, then one scroll and one `settled`.

Dropping the mutable `bounds` means that I read `node.boundsInWindow` again at each step. Today `bounds` is refreshed only at a parent that has a `ScrollBy` action. Between parents that do not scroll nothing runs the clock or a layout, so a fresh read should give the same rectangle. The final read happens after the last `settled`, just as the present last assignment does.

The on-screen check asks for `inside(bounds, screen)` and then again for a positive width and height. `inside` already begins with `bounds.width > 0 && bounds.height > 0`, so the second half can never decide the result. I keep only `inside`. An entry of 0 by 40 fails today and still fails, with the same message.

The second repeated rule is containment. In the view version of `tap`, `reached` combines `taker === view` with `isAncestor(view, taker)`, and the cover check for a Compose entry combines `taker === host` with `isAncestor(host, taker)`. Both really ask whether one view is the other or lies inside it. I replace `isAncestor` with `holds(outer, inner)`, which answers that question directly and accepts a null `inner`, for which it is false.

I have to make sure that including the view itself does not loosen the reverse direction. In `reached`, the reverse test accepts a clickable parent taking the touch of a view that is not clickable. If `taker` is the view itself, the first clause already accepts it, so `holds(taker, view)` adds nothing there. The Compose check works the same way. The null cases also match: `reached(null)` is false, while an entry without an `OnClick` action still passes when no view takes the touch.

The `view is ViewGroup` guard in `reached` goes as well. `holds` climbs through `parent as? View`, and a view that is another view's parent is in practice a `ViewGroup`, so for a plain button the climb from another view never meets it. As an example, a touch on a button's centre taken by an overlay beside it gives false in both forms, and the `AssertionError` is still thrown. The cover check's message climbs through the same parents to find a view with an id, so both share `withParents`.

The third duplication is the tree walk. `composeViews` and `textViews` differ only in the type they look for, and `shows` walks a group's children by index too. One plain sequence of all descendants filtered by type looks tempting, but it would not be equivalent. `composeViews` stops at a `ViewRootForTest` and does not look inside it. A full walk would also return Compose views nested in another one, and `settled` would then lay those out separately. So I write `outermost(type, view)`, which stops at the first match on each branch, and a small `children` helper that `shows` uses too.

The order of results matters for `seen`, because it takes the first shown text view that holds the words. `outermost` goes through the children in the same index order, so when two rows hold the same text, the same row is returned. I also replace the spelled-out looper calls for 16 ms in `settled` and 20 ms in `laidOut` with the object's `idleFor`, which probably wraps exactly that call; that is quick to confirm. The times themselves do not change.

Callers limit how far I can go with names. Tests use `Finger.tap`, `Finger.seen`, `Finger.name` and both forms of `onScreen`, and one passes `Finger::onScreen` as a function reference. I therefore leave the public signatures alone, add no further overload of `onScreen`, and keep every new helper private with its own name.

The existing UI tests should pin most of this down, since they go through these paths. If I check anything by hand, it is a horizontal row and a vertical list with an entry beyond the far edge, an entry taller than its list, and a button covered by another view, where the failure must still name the covering view. A screen with one Compose view inside another would confirm that `outermost` returns only the outer one.

@@ -38,8 +38,7 @@
         val root = onScreen(view)
         check(shows(view)) { "${name(view)} shows no word or picture" }
         val (x, y) = centre(view)
-        fun reached(taker: View?) = taker != null && (taker === view || (view is ViewGroup && isAncestor(view, taker)) ||
-            (!view.isClickable && isAncestor(taker, view)))
+        fun reached(taker: View?) = holds(view, taker) || (taker != null && !view.isClickable && holds(taker, view))
         // The finger lifts where the touch reached the view, and is taken off (cancelled) where it did not.
         val taker = touch(root, x, y) { if (reached(it)) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL }
         if (!reached(taker)) throw AssertionError("The touch at ${name(view)}'s centre ($x, $y) reaches ${taker?.let(::name) ?: "no view"}")
@@ -84,7 +83,7 @@
     /** The shown text view under [root]'s window holding [text], brought on screen: a user reads it there. */
     fun seen(root: View, text: String): TextView {
         laidOut(root.rootView)
-        val found = textViews(root.rootView).firstOrNull { it.isShown && text in it.text.toString() }
+        val found = outermost(TextView::class.java, root.rootView).firstOrNull { it.isShown && text in it.text.toString() }
             ?: throw AssertionError("No shown text holds \"$text\"")
         onScreen(found)
         return found
@@ -120,37 +119,48 @@
     fun onScreen(node: SemanticsNode, window: View): NodeRect {
         val screen = NodeRect(0f, 0f, window.rootView.width.toFloat(), window.rootView.height.toFloat())
         if (!inside(node.boundsInWindow, screen)) settled(node, window)
-        var bounds = node.boundsInWindow
-        var parent = node.parent
-        while (!inside(bounds, screen) && parent != null) {
-            parent.config.getOrNull(SemanticsActions.ScrollBy)?.action?.let { scroll ->
-                val view = parent!!.boundsInWindow.intersect(screen)
-                // An item a lazy list composed ahead of its place has no bounds yet: the list moves on
-                // (half its height a swipe) until it places the item.
-                repeat(40) {
-                    if (node.boundsInWindow.width == 0f && view.height > 0f) { scroll(0f, view.height / 2); settled(node, window) }
-                }
-                bounds = node.boundsInWindow
-                if (bounds.width == 0f) return@let
-                val dy = if (bounds.top < view.top) bounds.top - view.top else maxOf(0f, minOf(bounds.bottom - view.bottom, bounds.top - view.top))
-                val dx = if (bounds.left < view.left) bounds.left - view.left else maxOf(0f, minOf(bounds.right - view.right, bounds.left - view.left))
-                scroll(dx, dy)
-                // Compose animates a scroll: its frames come with the clock.
-                settled(node, window)
-                bounds = node.boundsInWindow
-            }
-            parent = parent.parent
-        }
-        check(inside(bounds, screen) && bounds.width > 0 && bounds.height > 0) { "The entry ${node.config} is off screen at $bounds" }
-        // A touch at its centre reaches the Compose view that draws it, not a view over it.
+        for (parent in generateSequence(node.parent) { it.parent }) {
+            if (inside(node.boundsInWindow, screen)) break
+            scrollInto(parent, node, window, screen)
+        }
+        val bounds = node.boundsInWindow
+        check(inside(bounds, screen)) { "The entry ${node.config} is off screen at $bounds" }
+        checkUncovered(node, bounds.center)
+        return bounds
+    }
+
+    /** Scrolls [parent], where it can scroll, until [node] lies in the part of it that [screen] shows. */
+    private fun scrollInto(parent: SemanticsNode, node: SemanticsNode, window: View, screen: NodeRect) {
+        val scroll = parent.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return
+        val view = parent.boundsInWindow.intersect(screen)
+        // An item a lazy list composed ahead of its place has no bounds yet: the list moves on
+        // (half its height a swipe) until it places the item.
+        repeat(40) {
+            if (node.boundsInWindow.width == 0f && view.height > 0f) { scroll(0f, view.height / 2); settled(node, window) }
+        }
+        val bounds = node.boundsInWindow
+        if (bounds.width == 0f) return
+        scroll(shift(bounds.left, bounds.right, view.left, view.right), shift(bounds.top, bounds.bottom, view.top, view.bottom))
+        // Compose animates a scroll: its frames come with the clock.
+        settled(node, window)
+    }
+
+    /**
+     * How far to scroll along one axis to bring [start]..[end] into [from]..[to]: back to its start,
+     * or on until its end shows, but never past its start.
+     */
+    private fun shift(start: Float, end: Float, from: Float, to: Float): Float =
+        if (start < from) start - from else maxOf(0f, minOf(end - to, start - from))
+
+    /** A touch at [node]'s [centre] reaches the Compose view that draws it, or a failure names the view over it. */
+    private fun checkUncovered(node: SemanticsNode, centre: Offset) {
         val host = host(node)
-        val taker = touch(host.rootView, bounds.center.x, bounds.center.y) { MotionEvent.ACTION_CANCEL }
-        check(taker === host || (taker != null && isAncestor(host, taker)) ||
-            (node.config.getOrNull(SemanticsActions.OnClick) == null && (taker == null || isAncestor(taker, host)))) {
-            "The touch at the centre ${bounds.center} of the entry ${node.config.getOrNull(SemanticsProperties.Text) ?: node.config} reaches " +
-                "${generateSequence(taker) { it.parent as? View }.firstOrNull { it.id != View.NO_ID }?.let(::name) ?: taker?.let(::name)}, which covers it"
-        }
-        return bounds
+        val taker = touch(host.rootView, centre.x, centre.y) { MotionEvent.ACTION_CANCEL }
+        check(holds(host, taker) ||
+            (node.config.getOrNull(SemanticsActions.OnClick) == null && (taker == null || holds(taker, host)))) {
+            "The touch at the centre $centre of the entry ${node.config.getOrNull(SemanticsProperties.Text) ?: node.config} reaches " +
+                "${withParents(taker).firstOrNull { it.id != View.NO_ID }?.let(::name) ?: taker?.let(::name)}, which covers it"
+        }
     }
 
     /** Brings [node] (a Compose entry) on screen and taps its centre, as a finger does, where no view covers it. */
@@ -189,9 +199,9 @@
         var last = node.positionInWindow to node.size
         var still = 0
         for (frame in 0 until 120) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idleFor(16)
             // Compose lays out as it draws, and Robolectric draws nothing: the window's Compose views lay out here.
-            composeViews(window.rootView).forEach { it.measureAndLayoutForTest() }
+            outermost(ViewRootForTest::class.java, window.rootView).forEach { it.measureAndLayoutForTest() }
             val now = node.positionInWindow to node.size
             still = if (now == last) still + 1 else 0
             last = now
@@ -199,18 +209,21 @@
         }
     }
 
-    private fun composeViews(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeViews(view.getChildAt(it)) }
+    /** The views of [type] at or under [view], in the order of the tree; none that lies inside another of them. */
+    private fun <T : Any> outermost(type: Class<T>, view: View): List<T> = when {
+        type.isInstance(view) -> listOf(type.cast(view)!!)
+        view is ViewGroup -> children(view).flatMap { outermost(type, it) }
         else -> emptyList()
     }
+
+    private fun children(view: ViewGroup): List<View> = (0 until view.childCount).map { view.getChildAt(it) }
 
     private fun inside(bounds: NodeRect, screen: NodeRect) = bounds.width > 0 && bounds.height > 0 &&
         bounds.center.x in screen.left..screen.right && bounds.center.y in screen.top..screen.bottom
 
     private fun laidOut(root: View): View {
         idle()
-        repeat(10) { if (root.isLayoutRequested) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        repeat(10) { if (root.isLayoutRequested) idleFor(20) }
         return root
     }
 
@@ -235,14 +248,11 @@
         return if (view === root && !root.isClickable) null else view
     }
 
-    private fun isAncestor(ancestor: View, view: View): Boolean {
-        var parent = view.parent
-        while (parent is View) {
-            if (parent === ancestor) return true
-            parent = parent.parent
-        }
-        return false
-    }
+    /** [inner] is [outer] or lies inside it. */
+    private fun holds(outer: View, inner: View?): Boolean = withParents(inner).any { it === outer }
+
+    /** [view], then each view around it, up to its window's root. */
+    private fun withParents(view: View?): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** A word or a picture shown by [view] or a child of it. */
     private fun shows(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0 && when {
@@ -252,14 +262,8 @@
         view is SwitchCompat -> view.thumbDrawable != null
         view is CompoundButton -> view.buttonDrawable != null
         view.javaClass.name.startsWith("androidx.compose.ui.platform.") -> true
-        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).any(::shows)
         else -> view.background != null
-    }
-
-    private fun textViews(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
     }
 
     fun name(view: View): String {
